The friendly entity dialog keeps the rectangle its scene gives it, no matter how many mineral requests the entity has. The request grid runs three cells to a row downward from the requests title. With a third row it reaches the strip where the edit button sits in editor mode, and a fourth row falls below the bottom of the panel. The dialog should grow downward far enough to hold every request row, and the edit button when it is shown. Its top edge and width should stay where the scene put them. When the content already fits, the panel should look exactly as it does today.

Today setPosition copies the given rectangle into position and sets the button offsets. setEntity then builds every item from offsets that hang from position.height. The title sits 0.05 of screen width below the top. Status, relation, euphoria, requests title and the first request row each subtract a fixed share of screen height from the one above. Rows after that step down by spacingX/3 + itemHeight, and nothing ever compares the lowest row with the bottom of the panel. The edit button, in contrast, is anchored to the bottom: its delta.y is 0.02 of screen width above position.y.

An example on a 1080 by 1920 screen shows what happens. The scene asks for generateRectangle(0.1, 0.1, 0.8, 0.55), which is probably 864 by 1056 at y 192. The title offset is 1002, status 829.2, relation 733.2, euphoria 522 and the requests title 406.8. The first row sits at 272.4. A cell is 864/7 ≈ 123.43 wide and 61.71 tall, and spacingX is (864 − 216 − 370.29)/2 ≈ 138.86, so each row drops by exactly 108. The rows land at 272.4, 164.4, 56.4 and −51.6. The edit button is 21.6 above the bottom and probably 76.8 tall, since setSize gives it 0.04 of screen height, so it covers 21.6 to 98.4. Whichever corner a request cell's delta names, the third row overlaps that band, and the fourth row starts below the panel.

I want the panel to get taller while keeping its top edge. I could instead shrink the cells or squeeze the row step when there are many requests. That would make the numbers harder to read, and the spacing constants were clearly chosen by eye. Another option is scrolling or paging the grid. The renderer simply draws every request item, so hidden rows would still be drawn, and that is far more than this file should take on. Growing downward suits the existing layout well. Every offset is position.height minus a constant, so the content is really pinned to the top edge. If I raise position.height and lower position.y by the same amount, the title, bars and rows stay put on screen, and only the bottom and the button move.

So the rectangle from setPosition becomes a template. I keep a copy of it, use its x, width and top edge, and treat its height as a floor. The fitted height is the larger of the template height and what the content needs. In the common case of one or two rows outside editor mode, the dialog then stays exactly as it is now. Shrinking below 0.55 was tempting, but the scene picked that size on purpose, and a smaller panel would change today's look for entities with few requests.

To measure the content I need the request grid's metrics outside the layout loop. I pull cell width, cell height, horizontal gap, row step and first-row offset into small helpers that depend only on position.width and the offset chain. The layout and the fitting then cannot drift apart. The depth from the top down to the first row is position.height minus the first-row offset, which does not depend on the height. I add one row step for each row after the first. Then I add one cell height, because I cannot be sure whether a cell's delta is its top or its bottom corner, and counting a full cell below its offset is safe either way. With no requests the depth stops at the first-row line, which leaves a row's worth of space under the requests title.

Below the content I reserve a bottom area. Outside editor mode it is twice the button inset. In editor mode it adds the edit button's height, so the button keeps its inset from the bottom and gets the same gap to the lowest row. I read that height from the button's position, as updateButtonDeltas already does with its width. The row count is (requests.size() + 2) / 3, matching the three-per-row wrap in the loop.

The height is no longer fixed, so the whole panel has to be rebuilt whenever the fitted height may change. That means the text items too, because their deltas come from position.height. I move the old body of onEntitySet into a rebuild routine that fits the height first and then builds everything as before. onEntitySet calls it, and so does setPosition once an entity is set. updateRequestItems stays public, since the scene calls it right after setEntity, and the repeat calls it when a request reads −1. It now compares the current row count and editor mode with the ones last fitted. If either differs it rebuilds the whole panel; otherwise it lays out only the grid, as now. Comparing the two inputs avoids comparing floats that are recomputed each time.

A rebuild can happen while the appear factor is idle at 1, for example when the repeat finds a −1 and the row count changes. Then updateViewPosition and moveTextItems skip their work because factorMoved is false. viewPosition would keep the old height, and the new text items would never be placed. I split the body of updateViewPosition into a routine that always applies the current factor, and the text refresh loop into one of its own. The rebuild calls the first right after fitting, before the relation and euphoria bars, which position themselves from viewPosition at once. It calls the second after the text items exist. The per-frame guards stay as they are.

With the new lines, nine requests in editor mode give three rows. The depth is 1056 − 272.4 + 2·108 + 61.71 = 1061.31 and the bottom area is 2·21.6 + 76.8 = 120. So the panel becomes 1181.31 tall, and y moves from 192 to 1248 − 1181.31 = 66.69. The third row's offset becomes 181.71, and one cell below it is 120.0, which is the button's top at 98.4 plus the 21.6 gap. Six requests outside editor mode need 953.31 + 43.2 = 996.51, which is below 1056, so nothing changes. Ten requests outside editor mode need 1212.51, and the panel's bottom moves to about 35.5.

Editor mode now affects the height. With six requests it needs 1073.31 instead of 1056, so an editor-mode dialog with two rows grows by about 17. Its second row then keeps the button gap. I also record editor mode at the moment of fitting and use the same check for button visibility, so the reserved strip and the visible button always agree.

There are a few edge cases. getPosition now returns the fitted rectangle, which is right for whatever uses it to test touches against the panel. A very long request list could push position.y below zero; I leave that unclamped, because clamping would bring back the overlap this is meant to remove. setPosition before any entity exists only stores the template and sets button deltas, as today. The repeat's mateStatusView check still works because the rebuild builds the status through getStatusString, which keeps the flag in step.

Some comments become false and need mending. The header says setPosition fixes the panel rectangle. The note on getTitleOffset should say that growing the height moves only the bottom. The rebuild gets its own version of the comment that sat in onEntitySet.

A test should set up an entity with 0, 3, 4, 6, 7 and 10 requests, both in and out of editor mode. It should check that position.y + position.height always equals the template's top, and that the height never drops below the template height. The lowest row's offset minus one cell height should stay at or above the reserved bottom area. Changing the request count across a multiple of three between two updateRequestItems calls should rebuild the text items and move viewPosition even when the factor is idle.

@@ -1,7 +1,8 @@
 /*
  * An in-game panel describing one friendly entity: its name, friend or neutral status, relation
  * and euphoria bars, and a grid of mineral requests. In editor mode it also shows an edit button.
- * setPosition fixes the panel rectangle and button offsets, and setEntity then rebuilds all items
+ * setPosition gives the panel's x, width, top edge and least height and fixes the button offsets;
+ * setEntity then grows the panel downward when its content needs more room and rebuilds all items
  * from pooled text and request objects, laid out top-down from the panel height. Each move
  * advances the appear factor, slides viewPosition into place and repositions children from it,
  * while repeatUpdateInfo periodically refreshes status and request values. A touch on the edit
@@ -64,12 +65,26 @@
      * scene switch instead of the touch handler.
      */
     boolean readyToOpenRequestEditPanel;
+    /**
+     * The rectangle passed to setPosition. Its x, width and top edge are kept, and its height is the
+     * least the panel may have; position.height grows beyond it when the content needs more room.
+     */
+    RectangleYio templatePosition;
+    /**
+     * Request row count and editor mode that position.height was last fitted for, so a change in
+     * either rebuilds the whole panel instead of only the request grid.
+     */
+    int fittedRows;
+    boolean fittedForEditor;
 
 
     public FriendlyEntityDialog(MenuControllerYio menuControllerYio) {
         super(-1);
         this.menuControllerYio = menuControllerYio;
         position = new RectangleYio();
+        templatePosition = new RectangleYio();
+        fittedRows = -1;
+        fittedForEditor = false;
         viewPosition = new RectangleYio();
         appearFactor = new FactorYio();
         touchedDown = false;
@@ -202,9 +217,14 @@
 
 
     private void moveTextItems() {
-        // Text items only change when viewPosition changes, which happens only on frames where the
-        // factor moved.
+        // Text items only change when viewPosition changes, which happens on frames where the
+        // factor moved, or on a rebuild, which refreshes them itself.
         if (!factorMoved) return;
+        updateTextItemsViewPositions();
+    }
+
+
+    private void updateTextItemsViewPositions() {
         for (FedTextItem textItem : textItems) {
             textItem.updateViewPosition(viewPosition);
         }
@@ -213,6 +233,11 @@
 
     private void updateViewPosition() {
         if (!factorMoved) return;
+        applyViewPosition();
+    }
+
+
+    private void applyViewPosition() {
         viewPosition.setBy(position);
         float factor = appearFactor.get();
         // Lowers the panel while appearing: factor 0.5 drops it by 0.05 of screen width, and
@@ -222,6 +247,7 @@
 
 
     public void setPosition(RectangleYio newPos) {
+        templatePosition.setBy(newPos);
         position.setBy(newPos);
         onPositionChanged();
     }
@@ -229,11 +255,20 @@
 
     private void onPositionChanged() {
         updateButtonDeltas();
+        // Before an entity is set there is nothing to fit; setEntity fits the height itself.
+        if (entity != null) {
+            rebuildContent();
+        }
+    }
+
+
+    private float getButtonOffset() {
+        return 0.02f * GraphicsYio.width;
     }
 
 
     private void updateButtonDeltas() {
-        float offset = 0.02f * GraphicsYio.width;
+        float offset = getButtonOffset();
         FedButton button;
 
         // edit
@@ -442,18 +477,59 @@
 
 
     private void onEntitySet() {
-        // Old items return to the pool before new ones are built top-down. The relation and
-        // euphoria bars are repositioned, not recreated. Button visibility follows the game mode
-        // at the moment the entity is set.
+        rebuildContent();
+    }
+
+
+    private void rebuildContent() {
+        // Old items return to the pool, the height is fitted, and new items are built top-down. The
+        // relation and euphoria bars are repositioned, not recreated. Button visibility and the
+        // room kept for the button follow the game mode at the moment of the rebuild.
         clearTextItems();
+        fitHeightToContent();
+        // The factor may be idle, so viewPosition is refreshed here rather than left to move.
+        applyViewPosition();
 
         createTitle();
         createStatus();
         updateRelationItem();
         updateEuphoriaItem();
         createRequestsTitle();
-        updateRequestItems();
+        layoutRequestItems();
         updateButtonsVisibility();
+        updateTextItemsViewPositions();
+    }
+
+
+    private void fitHeightToContent() {
+        fittedRows = getRequestRowsCount();
+        fittedForEditor = inEditorMode();
+
+        // Depth from the panel top down to the lowest content. Every offset is position.height minus
+        // a fixed amount, so the depth does not depend on the current height. Each row is taken to
+        // reach one cell height below its offset, whichever corner the cell's delta names.
+        float contentDepth = position.height - getFirstRequestRowOffset();
+        if (fittedRows > 0) {
+            contentDepth += (fittedRows - 1) * getRequestRowStep() + getRequestItemHeight();
+        }
+
+        float neededHeight = contentDepth + getBottomAreaHeight();
+        float top = templatePosition.y + templatePosition.height;
+        position.height = Math.max(templatePosition.height, neededHeight);
+        position.y = top - position.height;
+    }
+
+
+    private float getBottomAreaHeight() {
+        float offset = getButtonOffset();
+        if (!fittedForEditor) return 2 * offset;
+        // The edit button sits offset above the bottom and keeps the same gap to the lowest row.
+        return 2 * offset + findButton("edit").position.height;
+    }
+
+
+    private int getRequestRowsCount() {
+        return (entity.requests.size() + 2) / 3;
     }
 
 
@@ -477,15 +553,26 @@
 
 
     public void updateRequestItems() {
+        // A change in row count or editor mode changes the fitted height, and with it every offset,
+        // so the whole panel is rebuilt; otherwise only the grid is laid out again.
+        if (getRequestRowsCount() != fittedRows || inEditorMode() != fittedForEditor) {
+            rebuildContent();
+            return;
+        }
+        layoutRequestItems();
+    }
+
+
+    private void layoutRequestItems() {
         clearRequestItems();
 
         // The first row sits 7% of screen height below the requests title. Cells are a seventh of
         // the panel width and half as tall, and the space left beside three cells is split into
         // two gaps. For panel width 700 and margin 72: cell 100, gap (700-144-300)/2 = 128.
-        float currentY = getRequestsTitleOffset() - 0.07f*GraphicsYio.height;
-        float itemWidth = position.width / 7;
-        float itemHeight = itemWidth * 0.5f;
-        float spacingX = (position.width - 2*getLeftOffset() - 3*itemWidth)/2;
+        float currentY = getFirstRequestRowOffset();
+        float itemWidth = getRequestItemWidth();
+        float itemHeight = getRequestItemHeight();
+        float spacingX = getRequestSpacingX();
         float currentX = getLeftOffset();
 
         int currentInRow = 0;
@@ -523,6 +610,32 @@
     }
 
 
+    private float getFirstRequestRowOffset() {
+        return getRequestsTitleOffset() - 0.07f*GraphicsYio.height;
+    }
+
+
+    private float getRequestItemWidth() {
+        return position.width / 7;
+    }
+
+
+    private float getRequestItemHeight() {
+        return getRequestItemWidth() * 0.5f;
+    }
+
+
+    private float getRequestSpacingX() {
+        return (position.width - 2*getLeftOffset() - 3*getRequestItemWidth())/2;
+    }
+
+
+    private float getRequestRowStep() {
+        // Same drop as layoutRequestItems applies at each wrap.
+        return getRequestSpacingX()/3 + getRequestItemHeight();
+    }
+
+
     private void clearRequestItems() {
         for (FedRequestItem requestItem : requestItems) {
             poolRequestItems.add(requestItem);
@@ -599,7 +712,8 @@
     private float getTitleOffset() {
         // The title sits 5% of screen width below the panel top; status, relation, euphoria and
         // requests offsets each subtract from the one above, so changing one shifts everything
-        // below it.
+        // below it. All of them hang from the top edge, so when fitHeightToContent grows
+        // position.height and lowers position.y by the same amount, only the bottom moves.
         return position.height - 0.05f*GraphicsYio.width;
     }
 
